The topic description in the video list header cannot be filled in by the screen that hosts it. Its text view is only package-visible, and the screen lives in another package. Even if the text were changed, the "more lines" check runs only once, on the first draw. Please add a public way to set the description that also re-runs the three-line collapse check and resets the toggle.

The header inflates its layout and then installs a pre-draw listener on `tv_desc_topic`. On the first pass, while `isFirst` is true, it reads `getLineCount()`. If the count is 4 or more, it shows `tv_stretch` and caps the text at 3 lines; otherwise it hides the toggle. After that single pass `isFirst` stays false forever, so later passes do nothing. `tv_desc_topic` has default (package) access. The activity builds the header with `new MicroVideoHead(this)` from a different package, so it has no way to put the real topic description into the view. Even a caller in the same package would hit a second problem. The line count is measured once, most likely against whatever placeholder the layout holds. A longer text set afterwards would never get collapsed or get the toggle.

What I want is a public `setDescription(CharSequence)` that owns the whole reset. It clears `hasOpen` so the view is back in the collapsed state. It sets the toggle label back to "展开" and hides the toggle until the check has decided. It sets the text and re-arms `isFirst`, so the existing pre-draw listener makes the decision again. I reuse the existing listener rather than adding a new one per call. That avoids piling up listeners, and the 4-line threshold and 3-line cap stay in one place.

One subtle point is that a `TextView` built with a line cap reports a capped line count. If a previous description left `maxLines` at 3, a new six-line text would read back as 3 lines and the toggle would wrongly stay hidden. So before setting the text I lift the cap to 100, the same value the expanded state already uses. That lets `getLineCount()` see the real height. Since the threshold is 4, a ceiling of 100 never affects the decision. Calling `setText` already requests a layout and a redraw. The pre-draw listener therefore fires after the new layout, which is exactly where the count is valid. If the header is not yet attached, the check simply runs on its first draw, as it does today.

Take a six-line description. Before the change, the caller cannot set it at all. After the change, `maxLines` becomes 100, layout produces 6 lines, and the pre-draw check sees 6 ≥ 4. It shows `tv_stretch` and caps the text at 3 lines. If the user had expanded it and the caller then sets a two-line text, `hasOpen` returns to false and the label reads "展开". The check sees 2, so the toggle stays gone and the full two lines show under the 100-line cap. A null or empty text gives at most one line, so the toggle is hidden.

The comment on `isFirst` claims later passes never run the check, which stops being true, so it needs rewording. Nothing else changes: constructors, `stretch`, and the click handling keep their behaviour. A test should pin down three things: that a long text collapses after a prior short one, that a short text hides the toggle after a long one was expanded, and that the label always resets to "展开".

@@ -29,7 +29,8 @@
 	TextView tv_desc_topic;
 
 	/**
-	 * Makes the line-count check run only on the first pre-draw pass; later passes do nothing.
+	 * Makes the line-count check run only on the next pre-draw pass; later passes do nothing until
+	 * setDescription re-arms it for a new text.
 	 */
 	boolean isFirst = true;
 	private ImageView iv_top;
@@ -120,6 +121,23 @@
 
 	}
 
+	/**
+	 * Sets the topic description and re-runs the collapse check on the next pre-draw pass. The
+	 * header goes back to the collapsed state, so the first toggle tap always expands.
+	 */
+	public void setDescription(CharSequence desc) {
+		hasOpen = false;
+		tv_stretch.setText("展开");
+		// Hidden until the pre-draw check decides whether the new text needs the toggle.
+		tv_stretch.setVisibility(GONE);
+
+		// Lift the three-line cap so getLineCount reports the full height of the new text.
+		tv_desc_topic.setMaxLines(100);
+		tv_desc_topic.setText(desc);
+
+		isFirst = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
